The write-back checks in the frame-cutting tests repeat themselves. The MP3 test reads the source file from disk once per expectation. The WAV test spells out "write a range, reopen it, check the format" by hand, and only for the first write, so the clamped write is never checked for keeping its channel count and sample rate. Both tests should state each check once and cover both writes equally.

In the MP3 test, `Files.readAllBytes(f.toPath())` is called once to build `want` and again inline for the clamped expectation. The end of that second range is `(int) f.length()`, a second way of saying how long the same bytes are. The comment above the test states the layout adds up to 866 bytes, but nothing asserts that total. I will read the source once into `all` and slice both expectations from it. The clamped range then ends at `all.length`, and I will assert that `all.length` is 866 so the offsets 288 and 577 rest on a checked layout. For the clamped write, `Arrays.copyOfRange(all, 577, 866)` gives the same 289 bytes as the present slice. Frames 4 and 5 at 145 and 144 bytes make that 289.

The WAV loop repeats a longer pattern. For the first write it calls `writeFile`, reopens the output with `DecodedSoundFile.create`, asserts `getChannels()` equals `channels` and `getSampleRate()` equals 8000, then compares samples. The clamped write `writeFile(out, 8, 5)` only reopens the file and compares samples. If the clamped path wrote a wrong header, the test would not notice.

I will add a static helper next to `shorts` that writes a range, reopens the file and asserts the reopened file matches the source's channel count and sample rate. Each call in the loop then becomes one line for the write and one for the comparison. I compare against `sf.getChannels()` and `sf.getSampleRate()` rather than against `channels` and 8000. The loop asserts those values on `sf` a few lines earlier, so the check is just as strict, and the helper needs no extra parameters. I considered one helper shared with the MP3 test. The two file types expose `writeFile` separately, and I won't assume they share a supertype. The MP3 expectations also compare raw bytes, not decoded samples, so a shared helper would not fit.

The output file is still `new File(tmp.getRoot(), "out" + channels + ".wav")`, not `tmp.newFile`, and is reused for both writes, as now. Two examples show nothing is lost. For stereo, `rewritten(sf, out, 3, 4)` must give samples 6 up to 14 and report 2 channels at 8000 Hz, the same as today. `rewritten(sf, out, 8, 5)` must give samples 16 up to 20, and it now must also report 2 channels at 8000 Hz, which is the added check.

No assertion is dropped or loosened: every present check is still made, the clamped WAV write gains two, and the MP3 test gains the length check. `frames`, `wav`, `MPEG1` and `shorts` keep their signatures, so the other test that builds inputs from them compiles and behaves as before.

@@ -95,15 +95,16 @@
         assertEquals(32000, sf.getSampleRate());
         assertEquals(1152, sf.getSamplesPerFrame());
 
+        byte[] all = Files.readAllBytes(f.toPath());
+        assertEquals(866, all.length);
+
         File out = tmp.newFile("out.mp3");
         sf.writeFile(out, 2, 3); // frames 2, 3 and 4: one plain, two padded
         // Frame 2 starts at 2 * 144 = 288 and spans 144 + 145 + 145 = 434 bytes.
-        byte[] want = Arrays.copyOfRange(Files.readAllBytes(f.toPath()), 288, 288 + 144 + 290);
-        assertArrayEquals(want, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(Arrays.copyOfRange(all, 288, 288 + 144 + 290), Files.readAllBytes(out.toPath()));
         sf.writeFile(out, 4, 10); // clamped to the last two frames
         // Frame 4 starts at 432 + 145 = 577, and the expected copy runs from there to byte 866.
-        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(f.toPath()), 432 + 145, (int) f.length()),
-                Files.readAllBytes(out.toPath()));
+        assertArrayEquals(Arrays.copyOfRange(all, 432 + 145, all.length), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -157,18 +158,26 @@
             assertEquals(8000, sf.getSampleRate());
 
             File out = new File(tmp.getRoot(), "out" + channels + ".wav");
-            sf.writeFile(out, 3, 4);
-            DecodedSoundFile back = DecodedSoundFile.create(out.getPath(), null);
-            assertEquals(channels, back.getChannels());
-            assertEquals(8000, back.getSampleRate());
             // Frames 3 to 6 of interleaved audio are sample indices 3 * channels up to 7 *
             // channels.
-            assertArrayEquals(Arrays.copyOfRange(samples, 3 * channels, 7 * channels), shorts(back));
+            assertArrayEquals(Arrays.copyOfRange(samples, 3 * channels, 7 * channels),
+                    shorts(rewritten(sf, out, 3, 4)));
+            // Clamped to frames 8 and 9.
+            assertArrayEquals(Arrays.copyOfRange(samples, 8 * channels, 10 * channels),
+                    shorts(rewritten(sf, out, 8, 5)));
+        }
+    }
 
-            sf.writeFile(out, 8, 5); // clamped to frames 8 and 9
-            assertArrayEquals(Arrays.copyOfRange(samples, 8 * channels, 10 * channels),
-                    shorts(DecodedSoundFile.create(out.getPath(), null)));
-        }
+    /**
+     * Writes count frames from start to out, reopens the result and checks that it keeps the
+     * source's channel count and sample rate.
+     */
+    static DecodedSoundFile rewritten(DecodedSoundFile sf, File out, int start, int count) throws IOException {
+        sf.writeFile(out, start, count);
+        DecodedSoundFile back = DecodedSoundFile.create(out.getPath(), null);
+        assertEquals(sf.getChannels(), back.getChannels());
+        assertEquals(sf.getSampleRate(), back.getSampleRate());
+        return back;
     }
 
     /**
